The background refresh of saved places has a single test, and it covers only a place that was stored with no forecast at all. Nothing checks that a saved forecast past the one-hour cut-off is fetched again. Nothing checks that a fresh one is left alone without a request to the server. Nothing checks that, with several saved places, only the expired ones are touched. These are the rules that decide how often users' widgets hit the weather service and whether they show stale data. The refresh tests should pin all of them down against the local server.

The refresh coverage today is the last test, expiredSavedPlaceIsRefreshed. It builds a GeoCellWeather with London's coordinates and the id "london" and stores it through writeGeoCellWeatherIntoSharedPreferences. It then runs AsyncTaskRefreshWeathersIfNecessary on a throwaway activity and waits until the stored place has days. Finally it checks that the current temperature is 14, the London answer, rather than the 18 of the Paris point. That proves one thing: a place with no forecast gets fetched, using its own coordinates.

The expiry rules themselves are tested separately in forecastExpiresAfterAnHourUnlessOffline. That test calls isGeoCellWeatherExpired directly on an in-memory object. At 50 minutes old the forecast is fresh, and at 70 minutes it is stale. Nothing ties those rules to the refresh task. If the task refetched everything on every run, or only ever looked at places whose days are null, the whole class would still pass. The first mistake costs a request per saved place per run. The second leaves widgets stuck on an old forecast for good. Both are plausible slips in code that walks saved places.

I want three new cases. First, a saved forecast that is 70 minutes old must be replaced. Second, a saved forecast that is 50 minutes old must be kept, and no request must reach the server. Third, with one expired place and one fresh place stored side by side, only the expired one changes. The 50 and 70 minute marks are the same ones the expiry test already uses around the cut-off, so the new cases agree with the rules pinned there and add no new thresholds.

The hard part is telling a refetch apart from a kept forecast. Storage alone does not show it when the fresh data and the refetched data are equal. I can borrow the trick the existing test uses with temperatures. The place is stored with London's coordinates, 51.5 and -0.1, but its forecast comes from the Paris answer that weatherJson already fetches, whose current temperature is 18. A fetch for that place's coordinates would store London's 14. So 18 means "kept" and 14 means "refetched", with no need for extra accessors on GeoCellWeather.

Take the example inputs. A place stored with the Paris answer stamped 70 minutes old starts at 18. After the refresh it should read 14, and the test waits for exactly that value. The same place stamped 50 minutes old should still read 18 after the refresh, and the server's request count should be the same before and after. Today neither input is exercised at all. The only stored case is the empty one, which goes from no days to 14.

Building these places by hand would repeat the five-line setup of the existing test three more times. It would also add the weatherJson and setFetchTimeMillis calls each time. I will pull that into a private savePlace helper taking the id, the coordinates, an answer and an age in minutes. A null answer leaves the forecast empty, which is exactly what expiredSavedPlaceIsRefreshed needs, so that test can use the helper too with its checks unchanged. The age is applied after setWeatherJson, the same order the expiry test uses, in case parsing stamps its own fetch time. The multiplication uses a long factor, so minutes times 60000 cannot overflow. I assume the stored copy keeps the fetch time set on the object. That is probably true, since expiry is meaningless otherwise, and the new fresh-place test would catch it if not.

Starting the task also repeats, so a second small helper, refreshSavedPlaces, builds the activity and executes the task with 0 as the current test does. I keep that argument as it is. The existing test shows that with 0 the task looks at the "london" place, and probably at every saved place, which the several-places case relies on.

A test that something did not happen has no condition to wait for. emptyFieldOrOfflineStartsNoSearch already handles this with a 300 ms sleep followed by idling the main looper. The sleep gives any stray request time to reach the server, and the idle delivers anything posted back. The fresh-place cases need the same pause, so I move it into a letBackgroundWorkSettle helper next to waitFor and have the search test call it. The sleep length and the order stay as they are, so that test checks exactly what it did.

In freshSavedForecastIsKeptWithoutARequest, the baseline request count has to be read after weatherJson runs. That call itself goes through the shared server and would otherwise count as the request the test forbids. This mirrors why the search test reads its baseline first: the server is shared across the class and its count only grows. The comment on the server field names the search test as the one that compares counts before and after, so I extend it to name the new test as well. As written it would become incomplete.

For the several-places case, I store "london" empty and a second place, "kept", with the same coordinates and a fresh Paris answer. Then I wait until london has days, as the existing test does, and let background work settle, so that a late refresh of the second place would have landed. Then I assert 14 for london and 18 for kept. If the task refreshed both, kept would read 14. If it refreshed neither, the wait would time out. A request-count check is not useful here, because the expired place legitimately makes at least one request and I do not know how many.

I considered asserting on the fetch time instead of the temperature. That would mean calling a getter this class never uses, and the coordinate trick already gives a clean signal with calls the file already makes. I also considered an offline case for the refresh task. The expiry check takes a flag that flips its answer offline, but I do not know which value the task passes, so I leave that out rather than guess.

The comments that describe the class need small updates. The header says search tests read the saved place back from storage. The refresh tests do the same, and the no-request tests depend on the settle pause, so both points belong there. The class javadoc lists the parser and expiry rules but not refresh. The comment on weatherJson says both the parser and expiry tests start from its answer, which stops being true once the refresh tests use it too.

waitFor keeps its public static signature and behaviour, because WidgetTest calls it with a method reference to wait for its search activity to finish. The new helper sits beside it as private, so nothing outside the class depends on it. No existing assertion is dropped or weakened. expiredSavedPlaceIsRefreshed keeps its wait on days and its check of 14, and the search test keeps its request-count, finishing and message checks.

@@ -5,7 +5,9 @@
  * requests made during a test go to the server. Searches and fetches run on real background
  * threads, so tests poll with waitFor, which also drains the main looper so that results posted
  * back to it are delivered. Search tests then read the saved place back from storage through
- * selectedPlace instead of trusting the screen.
+ * selectedPlace instead of trusting the screen, and refresh tests likewise read saved places back
+ * from storage. Tests that check that no request is made have nothing to wait for, so they let
+ * background work settle before comparing the server's request count.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -56,15 +58,16 @@
 
 /**
  * Search, autocomplete, use my location and provider choice against the World Weather Online
- * stand-in server, plus the forecast parser and expiry rules.
+ * stand-in server, plus the forecast parser, expiry rules and the background refresh of saved
+ * places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSearchTest {
 
     /**
      * Shared by every test in the class, so its request count only grows.
-     * emptyFieldOrOfflineStartsNoSearch therefore compares counts before and after, not against a
-     * fixed value.
+     * emptyFieldOrOfflineStartsNoSearch and freshSavedForecastIsKeptWithoutARequest therefore
+     * compare counts before and after, not against a fixed value.
      */
     private static WwoServer server;
     private Application app;
@@ -108,6 +111,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Gives background work that may have started time to reach the server, then runs what it
+     * posted to the main looper. Used where a test checks that something did not happen, so there
+     * is no condition to wait for.
+     */
+    private static void letBackgroundWorkSettle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivitySearch search(String text) {
@@ -185,8 +198,7 @@
         activity.findViewById(R.id.buttonSearch).performClick();
         // Gives any background request that did start time to reach the server before the count is
         // read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letBackgroundWorkSettle();
         assertEquals(requests, server.getRequestCount());
         assertFalse(activity.isFinishing());
         assertTrue(showsText(activity.findViewById(R.id.linearLayoutForCrouton), "Network error, please try again.."));
@@ -247,8 +259,8 @@
     }
 
     private static String weatherJson() throws Exception {
-        // Asks the local server for three days in three-hour steps at a point near Paris; both the
-        // parser and expiry tests start from this answer.
+        // Asks the local server for three days in three-hour steps at a point near Paris; the
+        // parser, expiry and refresh tests all start from this answer.
         return WeatherApi.httpGet("weather.ashx", "num_of_days=3&tp=3&q=48.8,2.3");
     }
 
@@ -291,20 +303,77 @@
         assertTrue(FetchWeatherTask.isGeoCellWeatherExpired(app, geoCellWeather, false));
     }
 
-    @Test
-    public void expiredSavedPlaceIsRefreshed() throws Exception {
+    /**
+     * Stores a place under the given id with the given coordinates. A null answer leaves the
+     * forecast empty; otherwise the answer is parsed and stamped as fetched the given number of
+     * minutes ago.
+     */
+    private void savePlace(String id, double latitude, double longitude, String json, int minutesOld) throws Exception {
         GeoCellWeather geoCellWeather = new GeoCellWeather();
-        geoCellWeather.setLatitude(51.5);
-        geoCellWeather.setLongitude(-0.1);
-        geoCellWeather.setGeoCellId("london");
-        // Stored with coordinates but no forecast, so the refresh task has to fetch it.
+        geoCellWeather.setLatitude(latitude);
+        geoCellWeather.setLongitude(longitude);
+        geoCellWeather.setGeoCellId(id);
+        if (json != null) {
+            geoCellWeather.setWeatherJson(json);
+            // Set after the answer is parsed, in the same order as the expiry test.
+            geoCellWeather.setFetchTimeMillis(System.currentTimeMillis() - minutesOld * 60 * 1000L);
+        }
         new HelperWeatherLibrary().writeGeoCellWeatherIntoSharedPreferences(app, geoCellWeather);
+    }
+
+    /** Starts the refresh task for the saved places; callers wait for or settle its outcome. */
+    private void refreshSavedPlaces() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AsyncTaskRefreshWeathersIfNecessary(activity).execute(0);
+    }
+
+    @Test
+    public void expiredSavedPlaceIsRefreshed() throws Exception {
+        // Stored with coordinates but no forecast, so the refresh task has to fetch it.
+        savePlace("london", 51.5, -0.1, null, 0);
+        refreshSavedPlaces();
         // days turns non-null only once the refreshed forecast has been stored.
         waitFor(() -> HelperWeatherLibrary.readGeoCellWeather(app, "london").getDays() != null);
         // 14 is the answer for London, unlike the 18 for the Paris point in the parser test, so
         // the refresh used this place's coordinates.
         assertEquals(14, HelperWeatherLibrary.readGeoCellWeather(app, "london").getCurrentCondition().getTempC());
     }
+
+    @Test
+    public void staleSavedForecastIsReplaced() throws Exception {
+        // London's coordinates with the Paris answer, 70 minutes old, past the cut-off that the
+        // expiry test pins down. Only a fetch for these coordinates can turn 18 into 14.
+        savePlace("london", 51.5, -0.1, weatherJson(), 70);
+        assertEquals(18, HelperWeatherLibrary.readGeoCellWeather(app, "london").getCurrentCondition().getTempC());
+        refreshSavedPlaces();
+        waitFor(() -> HelperWeatherLibrary.readGeoCellWeather(app, "london").getCurrentCondition().getTempC() == 14);
+    }
+
+    @Test
+    public void freshSavedForecastIsKeptWithoutARequest() throws Exception {
+        String json = weatherJson();
+        // The baseline is taken after the Paris answer is fetched, so that request is not counted.
+        int requests = server.getRequestCount();
+        // 50 minutes old is still fresh, so the refresh task must leave this place alone.
+        savePlace("london", 51.5, -0.1, json, 50);
+        refreshSavedPlaces();
+        letBackgroundWorkSettle();
+        assertEquals(requests, server.getRequestCount());
+        // Still the Paris answer; a refetch for London's coordinates would have stored 14.
+        assertEquals(18, HelperWeatherLibrary.readGeoCellWeather(app, "london").getCurrentCondition().getTempC());
+    }
+
+    @Test
+    public void onlyTheExpiredOfSeveralSavedPlacesIsRefreshed() throws Exception {
+        String json = weatherJson();
+        savePlace("london", 51.5, -0.1, null, 0);
+        // Same coordinates but a fresh Paris answer, so a refetch would store 14 here too.
+        savePlace("kept", 51.5, -0.1, json, 50);
+        refreshSavedPlaces();
+        waitFor(() -> HelperWeatherLibrary.readGeoCellWeather(app, "london").getDays() != null);
+        // Gives a late refresh of the second place time to land before it is read.
+        letBackgroundWorkSettle();
+        assertEquals(14, HelperWeatherLibrary.readGeoCellWeather(app, "london").getCurrentCondition().getTempC());
+        assertEquals(18, HelperWeatherLibrary.readGeoCellWeather(app, "kept").getCurrentCondition().getTempC());
+    }
 }
